The trip tab's team-list test has gaps that let real faults slip through. If 广州 is missing from the departure filter, the test clicks position -1 instead of failing at the cause. Nothing checks that the filtered teams are among the not-started teams. The search part runs only one keyword. So it would not notice if a second search appended to the first one's rows, or if a keyword with no matches left the old rows on screen. The test should cover these cases while keeping every current check.

The test walks one flow through the trip tab. It loads the not-started teams and checks nine titles, a date and a member count. It then picks 广州 in the departure filter and checks the two filtered dates, and switches to the under-way status. Finally it opens the team search, searches for 马尔代夫, and clears the box. The clear must bring back the start of the full list captured beforehand. Each step waits on an asynchronous load by polling for a row count.

The first weak spot is the departure lookup. The loop leaves guangzhou at -1 when no adapter item equals "广州", and the comment says so. The test then calls performItemClick(null, -1, -1) regardless. The failure that follows is a timeout on "filtered" or some odd behaviour from clicking position -1. Neither points at the real cause, which is that the backend no longer lists the city. An assertTrue on guangzhou >= 0, with a message naming 广州, turns that into a direct failure. The comment that describes the -1 case then needs to say the test stops there.

The filtered check compares only the two dates. It does not show that the filter narrows the list the user was looking at. A filter that dropped the status and returned two 广州 teams of any status with matching dates would pass. Capturing the nine not-started titles right after the first load and asserting that they contain every filtered title closes that gap. It uses only data the test already reads, so it adds no new assumption about the backend.

The search part has the larger gap. After the 马尔代夫 search, a second search has to reset paging and replace the adapter's contents, just as the clear does, which is the case the existing comment calls out. Nothing exercises that for a second keyword. A search screen that appended results would show the two 马尔代夫 rows plus the new ones, and the current test would never see it. The same holds for a keyword with no matches. A common fault is to skip updating the adapter on an empty response, which leaves the last results on screen. Both cases belong here because they sit on the same box and the same list as the existing search.

For the second keyword I use 泰国, because the test already knows a team titled 泰国普吉岛5晚7日自由行 exists. I do not know how many teams match 泰国, so I do not wait for a fixed count. The wait is for a non-empty list whose titles all contain 泰国. Then I assert that the known Thai team is among them. Take the present rows, the two 马尔代夫 titles. They do not contain 泰国, so the condition stays false until the new search lands. If the screen appended, the 马尔代夫 rows would remain and the condition would never hold. For the empty case I search for a phrase no title contains and wait for the list to be empty. With the 泰国 rows now on screen, that wait can only succeed once the list is actually cleared. The final clear then runs from an empty list, which is a harder starting point than two rows. Its comparison against allTeams still holds because it checks only as many rows as are shown.

The three searches repeat the same three steps: give the box focus through the shadow activity, set the text, and send IME_ACTION_SEARCH. I pull these into a private static helper that takes the activity, the box and the keyword. The comment about the search reading the focused view moves into the helper. The "all titles contain the keyword" condition is needed inside a waitFor lambda, so it becomes a small helper too. Inline loops cannot sit in an expression, and a plain loop matches the file's style better than streams. The existing for-loop assertion after the first search stays as it is.

I also add a check after the 马尔代夫 search that allTeams contains every result. This pins that the search draws from the same teams the full list showed and not from some other source. It is safe because allTeams was captured only after all 13 rows had loaded.

I considered splitting the method into separate tests for status, filter and search. The flow is order-dependent, though. The under-way step runs with the 广州 filter already applied, and its expected single row may rely on that. Splitting would change what those checks mean, so the single flow stays. The header comment at the top of the file describes the flow, so it must now mention the two extra searches and the filter's membership check.

Nothing existing is loosened. Every assertion and wait stays, and the new assertions only add conditions. The helpers use only calls the file already makes, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the trip tab's team list for the not-started status, then the departure-city filter, then
- * switching to the under-way status. It then opens the team search, runs a keyword search, and
- * clears the box. The list views are found by id inside the tab's view, and each check waits for
+ * switching to the under-way status; the filtered teams must be among the not-started ones. It then
+ * opens the team search, runs a keyword search, a second keyword that must replace the first one's
+ * rows, and a keyword that matches nothing, and finally clears the box. The list views are found by
+ * id inside the tab's view, and each check waits for
  * the asynchronous load to reach an expected row count. The search part compares the list after
  * clearing with the full list captured before the search.
  */
@@ -40,19 +42,24 @@
         // the seed rather than a fixed day.
         assertEquals(seedDate("2027-01-09"), rows(list, R.id.item_date).get(0));
         assertEquals("4人参团", rows(list, R.id.item_member_count).get(1));
+        List<String> notStarted = rows(list, R.id.item_title);
 
         View menu = tab.findViewById(R.id.dropDownMenu);
         click(viewWithText(menu, "出发地"));
         ListView departs = viewsOfType(menu, ListView.class).get(0);
         int guangzhou = -1;
         // Finds 广州 by its label in the filter's adapter, because its position depends on which
-        // departure cities the backend lists. If the city is missing, guangzhou stays -1.
+        // departure cities the backend lists. If the city is missing, guangzhou stays -1 and the
+        // test stops here instead of clicking position -1.
         for (int i = 0; i < departs.getAdapter().getCount(); i++) {
             if ("广州".equals(departs.getAdapter().getItem(i))) guangzhou = i;
         }
+        assertTrue("广州 is not among the departure cities", guangzhou >= 0);
         departs.performItemClick(null, guangzhou, guangzhou);
         waitFor("filtered", () -> rows(list, R.id.item_title).size() == 2);
         assertEquals(Arrays.asList(seedDate("2027-01-09"), seedDate("2027-01-20")), rows(list, R.id.item_date));
+        // the filter narrows the not-started teams; it brings in no team of another status
+        assertTrue(notStarted.containsAll(rows(list, R.id.item_title)));
 
         // Switching the status tab rebuilds the list, so the view is looked up again by id rather
         // than reusing the earlier reference.
@@ -69,13 +76,22 @@
         waitFor("all teams", () -> rows(found, R.id.item_title).size() == 13);
         List<String> allTeams = rows(found, R.id.item_title);
         EditText box = (EditText) search.findViewById(R.id.top_search);
-        // The search is sent as an IME action, and the view with focus is the one the search reads
-        // its keyword from.
-        shadowOf(search).setCurrentFocus(box);    // the box the user typed in has the focus
-        box.setText("马尔代夫");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, box, "马尔代夫");
         waitFor("search", () -> rows(found, R.id.item_title).size() == 2);
         for (String name : rows(found, R.id.item_title)) assertTrue(name.contains("马尔代夫"));
+        // every match is one of the teams the full list showed
+        assertTrue(allTeams.containsAll(rows(found, R.id.item_title)));
+
+        // A second keyword replaces the first search's rows instead of adding to them, and finds
+        // the Thai team that the full list showed.
+        searchFor(search, box, "泰国");
+        waitFor("second search", () -> !rows(found, R.id.item_title).isEmpty()
+                && allContain(rows(found, R.id.item_title), "泰国"));
+        assertTrue(rows(found, R.id.item_title).contains("泰国普吉岛5晚7日自由行"));
+
+        // a keyword that no team matches empties the list rather than keeping the last rows
+        searchFor(search, box, "无此线路");
+        waitFor("no match", () -> rows(found, R.id.item_title).isEmpty());
 
         // clearing the box reloads the full list from its first page, without the search's rows
         box.setText("");
@@ -85,4 +101,21 @@
         // have loaded after the reset.
         assertEquals(allTeams.subList(0, Math.min(shown.size(), allTeams.size())), shown);
     }
+
+    /** Types a keyword into the search box and sends it the way the keyboard's search key does. */
+    private static void searchFor(SearchTeamedActivity search, EditText box, String keyword) {
+        // The search is sent as an IME action, and the view with focus is the one the search reads
+        // its keyword from.
+        shadowOf(search).setCurrentFocus(box);    // the box the user typed in has the focus
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether every name holds the keyword. */
+    private static boolean allContain(List<String> names, String keyword) {
+        for (String name : names) {
+            if (!name.contains(keyword)) return false;
+        }
+        return true;
+    }
 }
